Card dimming in the snapping list only changes when the snap position changes. Between those moments the opacity ignores where the cards are, and a card that comes into view afterwards keeps whatever opacity it had, so it can look selected when it is not.

Opacity should follow the cards as they move and be right after every layout. The card nearest the center is always fully lit, the others fade with distance, and two equally near cards are both lit. This replaces the timed fade. Snap callbacks still reach the caller, and attaching a snap no longer fails under another layout manager.

Today the only thing that sets opacity is onSnapPositionChange. It walks the children attached at that instant, compares getPosition with the snapped position, and starts a 400 ms alpha animation towards selectedOpacity or unselectedOpacity. Nothing else reacts to the list moving. The callback in attachSnap triggers it, so the timing depends entirely on when SnapOnScrollListener decides the position has changed.

That leaves two gaps. While a finger drags the list, the alpha values have no relation to where the cards are; they only catch up through a timed animation once a change is announced. The worse gap is attachment: a card laid out after the call is not among the children it walked, so a freshly created view stays at the default alpha of 1, and a recycled one keeps the alpha of the position it served before. Either can make an unselected card look selected until the next position change.

The smallest remedy would be to remember the last position and apply it to cards as they arrive. That closes the second gap but keeps the first, and it still ties the look to the listener's timing. Since the manager itself moves and places the children, I prefer to derive opacity from geometry. Overriding scrollHorizontallyBy and onLayoutCompleted covers both ways a card can change place: the first handles drags, flings and smooth scrolls, the second handles the first layout, data changes and direct jumps. In both I call super first, so the children already sit at their new offsets when I measure them.

For the formula, the obvious choice is to fade by the plain distance from the center. I don't want that, because a card that cannot quite reach the center would then be partly dimmed even at rest. Instead updateOpacity finds the smallest distance among the attached cards and fades each card by how much farther away it is, divided by its own decorated width and clamped between 0 and 1. The nearest card therefore always has a fade of 0. The value is also continuous: when the nearest card changes, both candidates are at the same distance and both are lit, so nothing jumps.

Take a list 360 px wide without padding, cards 300 px wide, the first centered and the second directly beside it, with selectedOpacity at 1 and an assumed unselectedOpacity of 0.4. At rest the distances are 0 and 300, so the alphas are 1 and 0.4, the same targets the present code animates to for position 0. After a 100 px drag the distances are 100 and 200: the second card's fade is one third and its alpha 0.8, while the first stays at 1. At 150 px both are 1. Under the present lines, the same drag leaves the alphas at 1 and 0.4 for as long as no position change is announced.

A third card attached during that movement shows the other difference. When the second card rests in the center, the third is 300 px away and gets 0.4 however it arrived. Today, if it is attached after the position change has been handled, it keeps alpha 1. Equal card widths make the resting values exact; with mixed widths, or with a card resting off center, a neighbor can end up slightly brighter than unselectedOpacity. I accept that, since the header comment says adjustCard exists so the end cards can sit centered, and both the issues adapter and the test type adapter call it.

The measurement needs some care. The center is taken between the paddings, and the card center from the decorated bounds, using the absolute distance so that layout direction does not matter. Margins are left out, because the margin on an end card would shift its measured center away from where the card is drawn. The divisor is at least 1, so a card with no width cannot produce NaN. With no children, both loops simply do nothing.

onSnapPositionChange has to go rather than stay alongside this, because its animator would keep writing alpha for 400 ms over the values set during scrolling. It is internal, so only this module could call it, and a search for other callers is still worthwhile. The callback in attachSnap then just forwards the position. It also loses its cast, so a RecyclerView with a different manager gets snapping without dimming instead of a ClassCastException. The two callers that pass only a RecyclerView still compile unchanged. The header comment describes the old flow and must be brought into line.

Tests should pin down the alphas at rest, at 100 px and at 150 px, a card entering late, a recycled card, and a jump to a position without a drag. They should also check that the caller's callback still receives the position. One limit remains: an item animator that changes alpha after a layout can still override the value until the next scroll or layout. The present code is open to the same interference, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Lays cards out horizontally and dims every attached card except the one a snap helper settles
- * on. attachSnap pairs a LinearSnapHelper with a SnapOnScrollListener whose callback first updates
- * opacity through this manager and then passes the position to the caller, so the RecyclerView
- * must already use this manager when a snap happens. adjustCard gives only the first and last
+ * Lays cards out horizontally and dims each attached card by how much farther it sits from the
+ * center than the nearest one, on every scroll and layout. attachSnap pairs a LinearSnapHelper
+ * with a SnapOnScrollListener that passes the position to the caller; the dimming comes only
+ * from this manager, so the RecyclerView should use it. adjustCard gives only the first and last
  * cards side margins so they can sit centered.
  */
 package io.mimi.sdk.ux.widget.adapter
@@ -18,6 +18,7 @@
 import io.mimi.sdk.ux.util.dp
 import io.mimi.sdk.ux.util.px
 import io.mimi.sdk.ux.util.getScreenWidthDp
+import kotlin.math.abs
 
 class SnappingCardLayoutManager(
 	context: Context,
@@ -34,6 +35,28 @@
 		TypedValue().apply { it.getValue(R.dimen.mimi_card_unselected_opacity, this, true) }.float
 	}
 
+	/**
+	 * Covers the first layout, data changes and direct jumps to a position.
+	 */
+	override fun onLayoutCompleted(state: RecyclerView.State?) {
+		super.onLayoutCompleted(state)
+		updateOpacity()
+	}
+
+	/**
+	 * Covers drags, flings and smooth scrolls, including the snap itself.
+	 */
+	override fun scrollHorizontallyBy(
+		dx: Int,
+		recycler: RecyclerView.Recycler?,
+		state: RecyclerView.State?
+	): Int {
+		// The children have their new offsets only once super returns
+		val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+		updateOpacity()
+		return scrolled
+	}
+
 	companion object {
 		
 		fun attachSnap(
@@ -45,7 +68,6 @@
 			LinearSnapHelper().also {
 				it.attachToRecyclerView(rv)
 				rv.addOnScrollListener(SnapOnScrollListener(it, onSnapPositionChangeListener = {
-					(rv.layoutManager as SnappingCardLayoutManager).onSnapPositionChange(it)
 					onSnapPositionChange(it)
 				}))
 				if (scrollTo >= 0)
@@ -74,11 +96,27 @@
 		(0 until childCount).forEach { getChildAt(it)?.let(fn) }
 	}
 	
-	internal fun onSnapPositionChange(position: Int) {
+	/**
+	 * The card nearest to the center is fully lit. Any other card is fully dimmed once it is a
+	 * whole card width farther from the center than that one, and fades linearly in between.
+	 */
+	private fun updateOpacity() {
+		var nearest = Float.MAX_VALUE
+		forEach { nearest = minOf(nearest, distanceToCenter(it)) }
 		forEach {
-			val opacity = if (getPosition(it) == position) selectedOpacity else unselectedOpacity
-			it.animate().setDuration(400).alpha(opacity)
+			val cardWidth = getDecoratedMeasuredWidth(it).coerceAtLeast(1)
+			val fade = ((distanceToCenter(it) - nearest) / cardWidth).coerceIn(0f, 1f)
+			it.alpha = selectedOpacity + (unselectedOpacity - selectedOpacity) * fade
 		}
+	}
+	
+	/**
+	 * Margins are left out, so that an end card is measured where it is drawn.
+	 */
+	private fun distanceToCenter(view: View): Float {
+		val center = (paddingLeft + width - paddingRight) / 2f
+		val cardCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
+		return abs(cardCenter - center)
 	}
 
 
